A lazily inflated view can only be set up by whoever triggers its inflation. Code that wants to attach a click handler, bind data or track when the view is shown has to fetch the view, which inflates the stub early and defeats its purpose, or else poll. Let interested code register ahead of time and be told when the view is inflated and when show or hide really changes whether it is visible. Registering late should still deliver the inflated view. Also offer a check for whether the view is currently showing that never inflates it. Existing calls must keep behaving as they do when nobody has registered.

The view side of LazyInflater is pull-only. getView inflates the ViewStub the first time it is called, stores the cast view in inflatedView, clears pendingValue and returns the view. show goes through getView, so it inflates on first use, while hide checks isInflated first and leaves an untouched stub alone. Nothing announces any of this, so the only code that learns about the new view is the code whose call happened to trigger the inflation.

That is awkward for a class whose purpose is to postpone work. Suppose one part of a screen owns the click handler for an error panel and another part decides when to show it. The first part has two choices today: call getView up front, which pays the inflation cost for a panel that may never appear, or check isInflated over and over. Neither is good, and the first quietly undoes the laziness the class exists for.

What I want is a listener with two events. One says the view now exists and hands it over, which is the moment to attach handlers or bind data. The other says that show or hide has changed whether the view is visible, which suits things such as starting and stopping an animation. I put both on one interface, ViewListener, because the same party usually cares about both and a single registration is easier to undo.

I considered a plain queue of one-shot setup actions instead. It covers the first event but not the second, and anyone interested in visibility would still need to wrap show and hide. I also considered remembering a hide made before inflation and applying it to the view later. That would change what getView returns to code that hides first and fetches afterwards, so I leave it out: hide on an uninflated stub stays a no-op, and no listener hears about it.

The listeners need a home of their own. The inflatedView and pendingValue slots already change meaning with the constructor, and both are public, so putting yet another meaning into them would be asking for trouble. I add a private final list. The ViewStub constructor gives it a real ArrayList, and the other three constructors assign Collections.emptyList(), because their instances have no view to report on.

The empty list is a deliberate choice over null. Notifying then walks nothing without a special case, and an attempt to register on an instance built for commands, settings or a set fails at once with UnsupportedOperationException at the faulty call. A null field would need checks in each notifying method, and an ordinary mutable list would accept a listener that never hears anything useful.

The order inside getView matters. The view has to be in inflatedView and the stub reference has to be gone before any listener runs. A listener that calls getView from its callback then takes the cached branch. If the callback came before the slots were settled, that same call would try to inflate the stub a second time, and a ViewStub can only be inflated once. So the notification goes right after pendingValue is cleared and just before the return.

Late registration needs care too. If the view is already there when a listener is added, it is handed the view immediately, so the registering code does not need its own isInflated branch. Adding the same listener twice is ignored, which keeps a screen that rebinds itself from getting every event in duplicate.

Listeners may well want to remove themselves once they have done their setup. Removing from an ArrayList while iterating over it would normally end in ConcurrentModificationException, so I iterate over a copy. Before each call I also check that the listener is still registered, so one that an earlier listener has just removed is not called after all. A listener added during the round is not in the copy, but it has already been given the view by the late-registration path.

For visibility, I compare the state before and after the setVisibility call and report only a difference in showing or not showing. Take a stub whose layout root is visible. Today show inflates it and sets visibility 0, and nobody is told. Under the new code the first show delivers onInflated once, then finds visibility 0 both before and after, so there is no visibility event. A following hide goes from 0 to 8 and reports false. A second hide finds 8 and stays silent, though setVisibility(8) is still called as it is now.

A second example is a layout root that starts as gone. The first show delivers onInflated with a view whose visibility is 8, then sets 0 and reports true. This is why the initial state is something to read from the view in onInflated and not a separate event: the layout decides it, not show or hide. A view that someone else has made invisible, value 4, and that is then hidden goes from not showing to not showing, so that too is silent.

There are limits I accept. Visibility set directly on the view, without going through show or hide, is not reported; catching that would mean watching the view itself. If a listener throws, the exception leaves through getView or show, and the listeners after it are not told, but the view is cached by then, so the next getView still returns it. And if one listener hides the view from inside onInflated, a later listener can hear of the visibility change before its own onInflated.

Callers who never register should notice nothing. getView returns the same view, show and hide make the same setVisibility calls with the same values, and the extra cost is a getVisibility read on either side and an empty copy of the list at inflation or on a change. isShowing completes the picture: it answers false for an uninflated stub through isInflated before it ever touches getView, so asking is always safe on a view instance.

Tests should pin down that adding a listener does not inflate the stub, that onInflated arrives exactly once over several getView calls, and that a listener calling getView from its callback gets the same view. They should also cover registration after inflation, a listener that removes itself during the callback, the two layout examples above with their exact events, hide on an uninflated stub producing none, and the UnsupportedOperationException from an instance built with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner object plus two mutable slots whose meaning depends on which constructor built
  * the instance. With a ViewStub and a class, it inflates the stub on first access and caches the
- * typed view. With a CommandDispatcher, it keeps two candidate commands and dispatches one of
+ * typed view, telling registered ViewListeners when it is inflated, shown or hidden. With a
+ * CommandDispatcher, it keeps two candidate commands and dispatches one of
  * them. With a value provider, it reads Play Store settings and caches the intent types they list;
  * with no arguments, it wraps a CompactSet together with an entry slot. Each method casts owner
  * and the slots to the types its own constructor stored, so it only works on instances built that
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,10 +30,33 @@
     * or the entry that requireEntry returns.
     */
    public Object pendingValue;
+   /**
+    * Filled only on instances built from a ViewStub; the other constructors store an immutable
+    * empty list, since they have no view to report on.
+    */
+   private final List<ViewListener> viewListeners;
+
+   /**
+    * Follows the view of an instance built from a ViewStub without forcing its inflation.
+    */
+   public interface ViewListener {
+      /**
+       * Called once the view exists. Its initial visibility comes from the layout and can be read
+       * from the view here; it is not reported separately.
+       */
+      void onInflated(View view);
+
+      /**
+       * Called after show or hide has changed whether the view is visible. Calls that leave it as
+       * it was are not reported.
+       */
+      void onVisibilityChanged(View view, boolean visible);
+   }
 
    public LazyInflater(ViewStub stub, Class viewClass) {
       this.owner = viewClass;
       this.pendingValue = stub;
+      this.viewListeners = new ArrayList<>();
       this.inflatedView = null;
    }
 
@@ -40,16 +65,19 @@
     */
    public LazyInflater(Object owner) {
       this.owner = owner;
+      this.viewListeners = Collections.emptyList();
    }
 
    public LazyInflater() {
       this.owner = new CompactSet(6);
+      this.viewListeners = Collections.emptyList();
    }
 
    public LazyInflater(CommandDispatcher dispatcher) {
       this.inflatedView = null;
       this.pendingValue = null;
       this.owner = dispatcher;
+      this.viewListeners = Collections.emptyList();
    }
 
    public final void deliverPending(boolean useFirst) {
@@ -79,6 +107,9 @@
          View view = ((ViewStub) this.pendingValue).inflate();
          this.inflatedView = ((Class) viewClass).cast(view);
          this.pendingValue = null;
+         // Both slots are settled before anyone is told, so a listener that calls getView gets
+         // the cached view instead of inflating again.
+         this.notifyInflated(view);
          return (View) this.inflatedView;
       } else {
          return (View) this.inflatedView;
@@ -86,20 +117,78 @@
    }
 
    public final void hide() {
-      // Hiding never forces inflation; an uninflated stub stays untouched.
+      // Hiding never forces inflation; an uninflated stub stays untouched and listeners hear
+      // nothing of the call.
       if (this.isInflated()) {
-         this.getView().setVisibility(8);
+         this.applyVisibility(8);
       }
 
    }
 
    public final void show() {
       // Unlike hide, show inflates the stub on first use.
-      this.getView().setVisibility(0);
+      this.applyVisibility(0);
    }
 
    public final boolean isInflated() {
       return this.inflatedView != null;
+   }
+
+   /**
+    * Whether the view is inflated and visible. Never inflates the stub.
+    */
+   public final boolean isShowing() {
+      return this.isInflated() && this.getView().getVisibility() == 0;
+   }
+
+   /**
+    * Registers a listener without inflating the stub. If the view already exists, the listener is
+    * given it right away. Adding a registered listener again has no effect. Instances that were
+    * not built from a ViewStub throw UnsupportedOperationException.
+    */
+   public final void addViewListener(ViewListener listener) {
+      if (this.viewListeners.contains(listener)) {
+         return;
+      }
+
+      this.viewListeners.add(listener);
+      if (this.isInflated()) {
+         listener.onInflated(this.getView());
+      }
+   }
+
+   public final void removeViewListener(ViewListener listener) {
+      this.viewListeners.remove(listener);
+   }
+
+   private void applyVisibility(int visibility) {
+      View view = this.getView();
+      boolean wasShowing = this.isShowing();
+      view.setVisibility(visibility);
+      boolean showing = this.isShowing();
+      // Going from invisible to gone is no change here, as the view is not showing either way.
+      if (showing != wasShowing) {
+         this.notifyVisibilityChanged(view, showing);
+      }
+   }
+
+   private void notifyInflated(View view) {
+      // A copy is walked because listeners may add or remove listeners while being told. One
+      // that an earlier listener removed is skipped.
+      for (ViewListener listener : new ArrayList<>(this.viewListeners)) {
+         if (this.viewListeners.contains(listener)) {
+            listener.onInflated(view);
+         }
+      }
+   }
+
+   private void notifyVisibilityChanged(View view, boolean visible) {
+      // Walks a copy for the same reason as notifyInflated.
+      for (ViewListener listener : new ArrayList<>(this.viewListeners)) {
+         if (this.viewListeners.contains(listener)) {
+            listener.onVisibilityChanged(view, visible);
+         }
+      }
    }
 
    public final PlayStoreConfig getPlayStoreConfig() {
